The chat, feedback and note screens disagree about what counts as empty input. The chat send button ignores spaces but treats a tab or line break as real text. The feedback send button enables on a single space. The note dialog's save button enables for a note made only of whitespace. A user can therefore send or save blank text on some screens and not others.

All three screens should treat text made only of whitespace as empty: the chat button shows its unavailable colour, feedback sending stays disabled and faded, and saving a note stays off. Search and the character count keep their current behaviour.

Three modes of the watcher decide whether a button looks or acts ready, and each decides in its own way. Mode 0 reads the chat field, strips only the space character with replaceAll(" ", ""), and picks btn_unable when nothing is left. Mode 1 checks only that the editable is non-null and its string is not empty, so any character at all enables the feedback button. Mode 2 stores the whole text in originalText and passes !TextUtils.isEmpty of that text to updateSaveButton, which has the same blind spot as mode 1. Nothing here is a deliberate per-screen rule. It is three ad hoc checks, and only one of them makes any attempt to discount blank input.

Mode 0's attempt is itself incomplete. A tab, a line break, or a no-break space survives replaceAll(" ", ""), so a chat field holding only "\t" has length 1 after stripping and gets the subscribe_picture_title_selected colour, as if real text were present. A multi-line field where the user has only pressed enter behaves the same way. Modes 1 and 2 do not strip anything. A single " " in the feedback field gives alpha 1.0 and setEnabled(true), and a note of "  \n" enables saving.

I want one definition of "has content" for all three modes, kept in a single private static method inside the class. It walks the text by code point and returns true as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers spaces, tabs, line and paragraph breaks and the other control separators. isSpaceChar adds the Unicode space separators that isWhitespace deliberately leaves out, chiefly the no-break space. A field pasted from elsewhere can easily contain those, and the user would see it as empty. Walking by code point with Character.codePointAt and Character.charCount means a surrogate pair is read as one character rather than two halves, although neither half would count as whitespace anyway. A null argument returns false. That keeps the old null branch of mode 1, which faded and disabled the button.

I considered TextUtils.getTrimmedLength, which the file could reach through the TextUtils import it already has. It trims only characters at or below the ASCII space, so the no-break space would still count as content, and it only trims the ends. That is equivalent for this purpose but says less about intent. A trim() on the string has the same ASCII-only limit. A regular expression over the whole string, in the style of mode 0's replaceAll, allocates a copy on every keystroke just to answer a yes-or-no question. The loop stops at the first visible character, so for ordinary typing it returns after looking at one or two characters.

Mode 0 also reads the text from ((ChatActivity) activity).inputText rather than from the editable it is handed. ChatActivity registers this watcher on inputText, so the editable is that same field's text. Passing the editable to the shared check gives the same answer with one less round trip through the activity. To keep the switch readable, the colour choice moves into a small static method that takes the ChatActivity and a ready flag. It picks subscribe_picture_title_selected or btn_unable and calls setCardBackgroundColor through getResources().getColor exactly as today. As before, mode 0 changes only the colour. Whether the chat button should also be disabled is a separate question, and I leave it alone.

Mode 1 gets the same treatment. A static method takes the FeedBackActivity and an enabled flag, sets alpha to 1.0f or 0.5f, and calls setEnabled with the flag. The values are identical to the two existing branches, so the only behavioural difference is which texts count as empty. The comment above the case currently says that whitespace counts and that a single space enables the button. That will no longer be true, so it has to say the opposite.

Mode 2 needs care because originalText is state the dialog presumably saves or compares later. I keep storing the full editable string there, whitespace included. Trimming it here would quietly change what the note dialog holds, and the task is about the button, not the stored note. The case now takes the string once into a local, assigns it to originalText, and passes the shared check of that string to updateSaveButton. Declaring a local inside a case without braces is legal here, since no other case uses the name. The ordering described in the header comment is unchanged: onTextChanged still sets edited before afterTextChanged stores the text and refreshes the button.

Mode 3 is deliberately left out. The search delete button exists to clear whatever the field holds, and a field with three spaces still has something to clear. Hiding the button there would leave the user no quick way to empty it. I extend the comment in onTextChanged so a later reader does not "fix" it to match the other modes. The default mode shows editable.length() in the byte_count string. It counts characters, whitespace or not, and has nothing to do with readiness, so it stays as it is.

Once mode 2 no longer calls TextUtils.isEmpty, nothing in the class uses TextUtils, and its import goes with it. The header comment at the top gains a sentence saying that modes 0, 1 and 2 share one blank test. That way the three screens' consistency is stated in one place rather than inferred from three case comments.

Some examples. In chat, "\t": today the stripped length is 1, so the button gets subscribe_picture_title_selected. Afterwards the check finds only whitespace and the button gets btn_unable. In feedback, " ": today alpha 1.0 and enabled. Afterwards alpha 0.5 and disabled. In the note dialog, "  \n": today save is enabled and originalText is "  \n". Afterwards save is disabled and originalText is still "  \n". For "a b" every mode behaves exactly as before, since the first character is visible. An empty field stays unavailable in all three modes, as now.

Callers construct the watcher with the same activity and mode pairs as before, and the constructor, fields and the three TextWatcher methods keep their signatures, so nothing outside the class needs to change. The one thing callers will notice is the intended one: whitespace-only input no longer makes the chat, feedback or note button look or act ready.

A test should pin down the blank check directly with null, "", " ", "\t\n", "\u00A0" and a lone surrogate pair. All but the last should be blank, and " x " should not. Then per mode, it should check that whitespace-only text gives btn_unable in chat, alpha 0.5 with the button disabled in feedback, and updateSaveButton(false) in the note dialog with originalText holding the untrimmed text. A search field of spaces should still show the delete button.

@@ -3,14 +3,14 @@
  * passed in. onTextChanged acts only for modes 2 and 3, afterTextChanged for modes 0, 1, 2 and the
  * default, and beforeTextChanged does nothing. Android calls onTextChanged before afterTextChanged
  * for each edit, so in mode 2 edited is set before the new text is stored and the save button is
- * refreshed.
+ * refreshed. Modes 0, 1 and 2 share one test for blank text: text made only of whitespace leaves
+ * the send or save button in its unavailable state on every one of those screens.
  */
 package app.plant.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -35,6 +35,35 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace. Spaces, tabs,
+     * line breaks and no-break spaces all count as blank, so a field that only looks empty is
+     * treated as empty by every mode that makes a button ready.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static void setChatSendColour(ChatActivity chatActivity, boolean ready) {
+        int colour = ready ? R.color.subscribe_picture_title_selected : R.color.btn_unable;
+        chatActivity.sendButton.setCardBackgroundColor(chatActivity.getResources().getColor(colour));
+    }
+
+    private static void setFeedbackSendEnabled(FeedBackActivity feedBackActivity, boolean enabled) {
+        feedBackActivity.sendButton.setAlpha(enabled ? 1.0f : 0.5f);
+        feedBackActivity.sendButton.setEnabled(enabled);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -49,7 +78,8 @@
                 return;
             case 3:
                 // The delete button shows only while the query is non-empty: typing one letter
-                // shows it, clearing the field hides it.
+                // shows it, clearing the field hides it. Whitespace counts here, unlike the blank
+                // test of modes 0, 1 and 2, because the button clears whatever the field holds.
                 if (charSequence.length() > 0) {
                     ((SearchActivity) activity).btnDelete.setVisibility(View.VISIBLE);
                     return;
@@ -67,30 +97,23 @@
         Activity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // Only spaces are stripped before the length test, so a field of three spaces
-                // counts as empty and gets the btn_unable colour; only the colour changes, the
-                // button is not disabled here.
-                if (((ChatActivity) activity).inputText.getText().toString().replaceAll(" ", "").length() <= 0) {
-                    ((ChatActivity) activity).sendButton.setCardBackgroundColor(((ChatActivity) activity).getResources().getColor(R.color.btn_unable));
-                    return;
-                }
-                ((ChatActivity) activity).sendButton.setCardBackgroundColor(((ChatActivity) activity).getResources().getColor(R.color.subscribe_picture_title_selected));
+                // Any whitespace (spaces, tabs, line breaks) is ignored, so a field holding only
+                // whitespace counts as empty and gets the btn_unable colour; only the colour
+                // changes, the button is not disabled here.
+                setChatSendColour((ChatActivity) activity, hasContent(editable));
                 return;
             case 1:
-                // Unlike mode 0, whitespace counts: a single space enables the button. Empty text
-                // both fades it to half alpha and disables it.
-                if (editable != null && !editable.toString().isEmpty()) {
-                    ((FeedBackActivity) activity).sendButton.setAlpha(1.0f);
-                    ((FeedBackActivity) activity).sendButton.setEnabled(true);
-                } else {
-                    ((FeedBackActivity) activity).sendButton.setAlpha(0.5f);
-                    ((FeedBackActivity) activity).sendButton.setEnabled(false);
-                }
+                // Like mode 0, text made only of whitespace counts as empty: it fades the button
+                // to half alpha and disables it, while any other character restores both.
+                setFeedbackSendEnabled((FeedBackActivity) activity, hasContent(editable));
                 return;
-            // The assignment stores the full text in originalText, and the save button is enabled
-            // only when that text is non-empty.
+            // originalText keeps the full text, whitespace included, while the save button is
+            // enabled only when that text holds something other than whitespace.
             case 2:
-                ((NoteDialogActivity) activity).updateSaveButton(!TextUtils.isEmpty(((NoteDialogActivity) activity).originalText = editable.toString()));
+                NoteDialogActivity noteDialogActivity = (NoteDialogActivity) activity;
+                String noteText = editable.toString();
+                noteDialogActivity.originalText = noteText;
+                noteDialogActivity.updateSaveButton(hasContent(noteText));
                 return;
             case 3:
                 return;
